Closing one of the referral dialogs throws away whatever has been entered without a word. Someone who has filled in a long info text for a source referral, external referral or release log entry loses it all to one stray click on Cancel or on the window's close button. Please have all three dialogs ask first when there is unsaved text or a changed source, and stay open with everything intact unless the user agrees to discard it. Untouched dialogs, ones where only the date was changed, and ones merely viewing an existing record should still close at once.

The dialog has two ways out that abandon an entry. The Cancel button runs cancel, which sets the three result fields to null straight away. The window's close button never reaches that method: each of the three show methods sets DISPOSE_ON_CLOSE, so Swing disposes of the dialog by itself. Neither way looks at what the widgets hold, and that is the whole cause of the silent loss.

The loss is not trivial here. The info fields are made with a size of 40 and the released-to field with 80, so these are places for real sentences and not just codes. Cancel also has the mnemonic C, which puts it one keystroke away from someone who is still typing.

A question placed only in cancel would cover half of the problem. With DISPOSE_ON_CLOSE in force, a window listener can notice the closing but cannot stop it, because Swing carries out the default operation after the listeners have run. To let the user stay, the default operation has to be DO_NOTHING_ON_CLOSE, and a listener has to take over the decision. I therefore want the close button to run cancel as well, so there is one route for abandoning an entry and one place that asks.

The three show methods each set the close operation on their own dialog, so each of them needs the change. I put the operation and the listener together in closeLikeCancel and call it from all three. Repeating the pair three times would invite a state where one kind of dialog has the do-nothing operation but no listener, and a window like that could not be closed from its frame at all.

Next comes the test for whether there is anything to lose. One class serves three record kinds, and the text fields of all three are created for every dialog, although only one kind's fields are on the panel. I can use that: the fields that are not shown stay empty, so hasInput can check all five without knowing which kind it is serving. The two source boxes are different, since each exists only in its own kind of dialog, so that check has to accept null.

Viewing an existing record must not raise the question, even though its fields are full of text. A loaded record has its widgets locked, so I count a text field only when it is editable and a source box only when it is enabled. I prefer this to a separate flag that says whether the record is new, because it asks exactly what matters, namely whether the user could have entered the content. It also holds for a caller that passes an existing record together with editable set to true.

Take a new source referral with "walk-in" in the name field and "asked for a call back" in the info field. Under the present lines, Cancel nulls the results and the dialog is gone, and the close button disposes of it just as quickly. Under the new lines, hasText finds an editable field with non-blank text, hasInput returns true and the question appears. Choosing "Keep Editing" makes confirmDiscard return false, cancel returns before it clears anything, and both texts are still in their fields.

Now take an untouched new dialog. All five fields hold "", and the source box stands at index 0, which is where a JComboBox built from an array starts. hasInput returns false and cancel goes on as it does today. If the user moves the source to index 1 and types nothing, the result is true and the question comes up. A field that holds only "   " counts as empty because of the trim, which seems right, since nobody would miss three blanks.

I leave the date out on purpose. The date editors start at today's date, and a changed date takes a moment to enter again, unlike a paragraph of text. Comparing it would also mean relying on what DateTimeEditor returns for a half-typed or cleared date, and the comments and messages around saving suggest that reading it can probably fail. A question that fails while someone is trying to leave would be worse than no question.

For the question itself I use JOptionPane with two named choices. A plain yes or no makes the reader work out what "yes" applies to, especially after pressing a button called Cancel, whereas "Discard" and "Keep Editing" say what happens. "Keep Editing" is the initial choice, so a reflexive Enter loses nothing. Only index 0 counts as consent. Closing the question from its own frame gives CLOSED_OPTION, which is -1, and so the entry is kept as well.

One side effect is worth stating. A window close now passes through the lines that null all three result fields, where before it only disposed of the dialog. The show methods are meant to return null for an abandoned dialog, so this makes that promise firmer. Saving is not touched: it calls dispose itself, and dispose does not raise a window-closing event, so a valid record closes the dialog without any question.

Some comments would become false and have to move along with the behaviour. The one beside the Cancel button says the window close is set to dispose by the show method, the one above setVisible lists a window close as a separate way back, and the one over the text fields says that only the shown ones are read. The comment on cancel needs to say that it may now return without closing anything.

For callers the contract stays put. The show methods keep their signatures and still block until the dialog is really gone. I know that the program creates ReferralSourceEditor, ReferralExtEditor and ReferralRelEditor with an edit flag and a list of actions, and nothing about those constructors changes. The only thing anyone notices is the extra question, and only when there is something to lose.

A test should pin down the decision more than the Swing plumbing: empty fields and index 0 give false, text in any single field gives true, a source at index 1 gives true, and a locked field with text gives false. By hand I would try both exits on all three dialogs, including refusing the question and then saving, to see that the kept text reaches the new record. I would also check that UIUtils.createTextField hands back an empty field, as it probably does, because any preset text there would make an untouched dialog ask.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -59,7 +62,8 @@
     private JComboBox _extSourceType;
     /**
      * Text fields for all three kinds are created for every dialog, but only the ones added to the
-     * panel built by the chosen init method are shown or read.
+     * panel built by the chosen init method are shown; the others stay empty, so hasInput can
+     * check all of them whatever the dialog kind.
      */
     private JTextField _name = UIUtils.createTextField(25);
     private JTextField _extName = UIUtils.createTextField(25);
@@ -125,13 +129,13 @@
     public static Referral showRefDialog(JDialog dialog, Referral referral, boolean editable)
     {
         ReferralDialog refDialog = new ReferralDialog(dialog, referral, editable);
-        refDialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        refDialog.closeLikeCancel();
         // pack must run before center so the dialog's final size is known when its position is
         // worked out.
         refDialog.pack();
         UIUtils.center(refDialog);
         // Blocks here because the dialog is modal; control comes back only after dispose in
-        // saveRef or cancel, or a window close.
+        // saveRef or cancel, and a window close runs cancel too.
         refDialog.setVisible(true);
         return refDialog._referral;
     }
@@ -139,7 +143,7 @@
     public static ReferralExternal showExtDialog(JDialog dialog, ReferralExternal extReferral, boolean editable)
     {
         ReferralDialog extDialog = new ReferralDialog(dialog, extReferral, editable);
-        extDialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        extDialog.closeLikeCancel();
         extDialog.pack();
         UIUtils.center(extDialog);
         extDialog.setVisible(true);
@@ -149,7 +153,7 @@
     public static ReferralReleaseLogEntry showRelDialog(JDialog dialog, ReferralReleaseLogEntry entry, boolean editable)
     {
         ReferralDialog relDialog = new ReferralDialog(dialog, entry, editable);
-        relDialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        relDialog.closeLikeCancel();
         relDialog.pack();
         UIUtils.center(relDialog);
         relDialog.setVisible(true);
@@ -216,8 +220,8 @@
                 }
             });
         cancel.setMnemonic(KeyEvent.VK_C);
-        // Cancel is offered only when editable; otherwise the window close (set to dispose by the
-        // show method) also leaves the result null.
+        // Cancel is offered only when editable; otherwise the window close, which runs cancel as
+        // well, leaves the result null.
         if (editable)
             bPanel.add(cancel);
         cp.add(new JScrollPane(referralPanel), new GBC(0, 3, 4, 1, 1, 0.5, WEST, BOTH));
@@ -408,11 +412,74 @@
     }
 
     /**
-     * Clears every result field, not just the one for this dialog kind, so the show method always
+     * Makes the window's close button take the same path as the Cancel button. The default close
+     * operation has to do nothing, because Swing would otherwise close the dialog even when the
+     * user chooses to keep editing.
+     */
+    private void closeLikeCancel()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+            {
+            public void windowClosing(WindowEvent e)
+                {
+                cancel();
+                }
+            });
+    }
+
+    /**
+     * Tells whether the user has entered anything that closing the dialog would lose. The date is
+     * left out: it starts at today, and a changed date alone is quickly entered again.
+     */
+    private boolean hasInput()
+    {
+        return hasText(_name) || hasText(_info)
+            || hasText(_extName) || hasText(_extInfo)
+            || hasText(_releasedTo)
+            || hasChoice(_sourceType) || hasChoice(_extSourceType);
+    }
+
+    /**
+     * The fields of an existing record are locked, so their text was loaded and not typed in.
+     */
+    private static boolean hasText(JTextField field)
+    {
+        return field.isEditable() && field.getText().trim().length() > 0;
+    }
+
+    /**
+     * The box is null for the other dialog kinds and disabled for an existing record; a new record
+     * starts on the first item.
+     */
+    private static boolean hasChoice(JComboBox box)
+    {
+        return box != null && box.isEnabled() && box.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Returns true only if the user picks Discard; closing the question itself keeps the entry.
+     */
+    private boolean confirmDiscard()
+    {
+        Object[] choices = { "Discard", "Keep Editing" };
+        int rslt = JOptionPane.showOptionDialog(this, "This entry has not been saved. Discard it?",
+                                                "Unsaved Entry", JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.WARNING_MESSAGE, null,
+                                                choices, choices[1]);
+        return rslt == 0;
+    }
+
+    /**
+     * Runs for the Cancel button and for the window's close button. If the user has entered
+     * something and does not agree to discard it, the dialog stays open unchanged. Otherwise this
+     * clears every result field, not just the one for this dialog kind, so the show method always
      * returns null after cancel.
      */
     private void cancel()
     {
+        if (hasInput() && !confirmDiscard())
+            return;
         _referral = null;
         _extReferral = null;
         _entry = null;
